After the device is rotated while the camera control is open, the live preview stays stopped until the user scrolls or touches again, though a zoom change resumes it on its own. Rotation should resume the preview the same way, without affecting the cached-image state.

When an orientation change begins, onStartChangedOrientation always calls _cameraView.stopPreview() and maps statuses 1, 2, 3 to 10, 9, 11. onEndChangedOrientation maps them back and reapplies the layout, and then it stops. Its own comment says it deliberately does not restart the preview. The scale pair behaves differently: onEndChangedScale calls startPreview() whenever the restored status is not 3. So a rotation leaves a visible camera view showing no live image. Nothing in the end handler brings the preview back; probably only a later onEndChangedScrollToViewIncludeControl or a fresh touch does.

The simplest fix follows the scale path. After the status is restored and applyStatusLayout has run with the new display scale, I call startPreview(), but not when the status is 3. Status 3 is chosen on touch when a camera cache file exists, and neither onTouch nor onEndChangedScale ever starts a preview for it. I also check isShownCamera(). The start handler stops the preview without checking visibility, and the rotation callbacks may well reach a control whose view is hidden or not yet touched. Starting a preview for an invisible view would open the camera for nothing. I leave onEndChangedScale alone so its behaviour does not change.

Two examples. With a visible view in status 1 before rotating, the start handler sets 10 and the end handler sets 1 again. Today the preview then stays stopped; with the new lines startPreview() runs after the layout is applied. With status 3 before rotating, the states go 11 and then 3. Today nothing restarts, and that stays true. If the view is invisible, no preview starts in either version. Statuses outside 9 to 11 fall through the switch unchanged and can restart the preview only if they are not 3 and the view is shown. Apart from the visibility check, that matches the scale rule.

The comment in onEndChangedOrientation claims the orientation end does not restart the preview, and the class header says only that the end call maps the statuses back, so both need rewording. A test should cover three cases: a shown view in status 1 or 2 gets startPreview() once after the rotation end; a shown view in status 3 gets none; a hidden view gets none.

@@ -4,8 +4,9 @@
  * getTouchControl or setBitmapToCaptureView, placed at the control's start location and kept
  * invisible until onTouch. While it is shown, viewer drawing only fills the background. Starting a
  * scale change maps statuses 1, 2, 3 to 6, 5, 7, and starting an orientation change maps them to
- * 10, 9, 11; the matching end call maps them back. Status 3, set on touch when a camera cache file
- * exists, never starts the preview.
+ * 10, 9, 11; the matching end call maps them back and restarts the preview (after an orientation
+ * change only while the view is shown). Status 3, set on touch when a camera cache file exists,
+ * never starts the preview.
  */
 package kr.co.welnonor.eform.document.control.image;
 
@@ -234,8 +235,9 @@
 
 	@Override
 	public void onEndChangedOrientation() {
-		// Unlike onEndChangedScale, this restores the status and layout without restarting the
-		// preview.
+		// Like onEndChangedScale, this restores the status and layout and then restarts the
+		// preview unless the status is 3, but only while the view is shown, since the start call
+		// stops the preview regardless of visibility.
 		switch(_cameraView.getCameraViewStatus()){
             case 9 :
                 _cameraView.setCameraViewStatus(2);
@@ -249,6 +251,9 @@
         }
 		
 		_cameraView.applyStatusLayout(getTouchView().getDisplayScale());
+		if(isShownCamera() && _cameraView.getCameraViewStatus() != 3){
+			_cameraView.startPreview();
+		}
 	}
 
 	@Override
